Registering with a domain only works cleanly if the driver types the bare domain. A domain pasted as a web address, or entered with stray spaces, goes to the service and into the saved records exactly as typed. It also slips past the check for an already registered driver, as does a domain that differs only in letter case. Please accept such input: use just the host, with its port if there is one, for the check, the request and the saved records, and ignore letter case in the check. A bare domain must be sent and saved as today, and sign and password must stay exactly as typed.

Today `addService` treats `domain` as finished data. The same string goes into `isDriverExist`, into `addTaxiService`, into `it.domen` and into `initCurrentDriver`. The registration screen hands its `domainInput` to this method, so whatever form the text has at that point is what gets compared, sent and stored. Whether the screen already trims the field still has to be checked, but trimming a second time would do no harm.

The comparison suffers most. `isDriverExist` looks up a driver by sign and returns `currentDriver?.tenant == domain`, which is an exact string comparison. Suppose a driver with sign "12" is stored with tenant "demo", and the user enters "https://Demo/" with the same sign. The present code compares "demo" with "https://Demo/", gets false and starts a request for a registration that already exists. If that request succeeds with a result, "https://Demo/" is saved as `domen` and passed on to `initCurrentDriver`.

The input has to be cleaned once, before anything uses it, and the cleaned value has to replace `domain` in all four uses. Cleaning it only for the request would leave the saved service and driver with a different domain from the one that was registered. I therefore compute `serviceDomain` at the top of `addService` and use it throughout. For "https://Demo/" it is "Demo", the comparison with "demo" now matches, and `showDriverExistAlert` is called without a request. For a plain "demo" the cleaned value is "demo" again, so the repository and the records receive what they receive now.

The cleaning itself trims whitespace, drops a leading "https://" or "http://" in any letter case, and cuts at the first remaining slash. I considered simply taking everything after the first "://", but that goes wrong for an address without a scheme whose path contains another address: it would pick the inner one. Checking for the two web schemes at the start avoids this. A port stays, because it is part of where the service lives, so "demo:8080/login" becomes "demo:8080".

I do not lower-case the domain that is sent and saved. Host names do not depend on letter case, so ignoring case is right for the comparison, but the server or other code probably receives the typed spelling today and might rely on it. Keeping the case in `serviceDomain` and using `ignoreCase = true` only in `isDriverExist` gives the better check without that risk.

Records saved before this change can still contain a full address or spaces. `isDriverExist` therefore cleans the stored `tenant` as well as its `domain` argument, so a tenant "https://demo/" matches a newly typed "demo". It also means the method gives the same answer when it is called directly with raw text. Cleaning an already cleaned domain changes nothing, so the second pass after `addService` is harmless. A missing driver, or one whose tenant is null, still gives false.

Sign and password stay out of this. The sign is the key for `getCurrentDriverBySign`, so trimming it could miss a driver that was stored with the untrimmed sign, and whitespace in a password can be intentional. Another edge is input with no host at all, such as "https://" or only spaces. Turning that into an empty string would send something the user never typed, so the original text is kept and goes through the request as it does now.

Tests should pin down that "https://Demo/" with a stored "demo" and the same sign shows the alert and never calls `addTaxiService`. With no stored driver, " http://demo/login " should reach `addTaxiService`, `domen` and `initCurrentDriver` as "demo". Further cases are a bare domain passing through unchanged, a port being kept, "https://" being passed on as typed, and a driver with the same sign but a different domain still being allowed to register.

@@ -38,12 +38,15 @@
         sign: String,
         password: String
     ) {
+        // The domain may be pasted as a web address, so only its host is checked, sent and saved.
+        // Sign and password are used exactly as typed.
+        val serviceDomain = normalizeDomain(domain)
         // The check runs locally before any network call, so an existing sign-and-domain pair
         // never reaches the repository.
-        if(isDriverExist(domain, sign))
+        if(isDriverExist(serviceDomain, sign))
             view.showDriverExistAlert()
         else
-            taxiServiceRepository.addTaxiService(context, domain, sign, password, object : RequestCallbackListener {
+            taxiServiceRepository.addTaxiService(context, serviceDomain, sign, password, object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
                     view.showProgressDialog(true)
                 }
@@ -52,13 +55,13 @@
                     // A success response without a result does nothing in this callback, so the
                     // view is not navigated.
                     response.result?.let {
-                        it.domen = domain
+                        it.domen = serviceDomain
                         it.driverSign = sign
                         // The service record is saved with its domain and sign before the driver
                         // is built. It is saved again once currentDriver is attached, and the
                         // driver itself is saved last.
                         it.save()
-                        val currentDriver = currentDriverRepository.initCurrentDriver(sign, it.workerSecretKey, domain, it.companyLogo, it.companyName, "", password)
+                        val currentDriver = currentDriverRepository.initCurrentDriver(sign, it.workerSecretKey, serviceDomain, it.companyLogo, it.companyName, "", password)
                         it.currentDriver = currentDriver
                         it.save()
                         currentDriver.save()
@@ -83,13 +86,35 @@
 
     override fun isDriverExist(domain: String, driverSign: String): Boolean {
         val currentDriver = currentDriverRepository.getCurrentDriverBySign(driverSign)
-        // A missing driver gives null, which never equals the non-null domain, so the result is
-        // false.
-        return currentDriver?.tenant == domain
+        // A missing driver, or one without a domain, never matches.
+        val tenant = currentDriver?.tenant ?: return false
+        // The stored domain may have been saved as typed by an earlier registration, so both
+        // sides are reduced to the host. Host names do not depend on letter case.
+        return normalizeDomain(tenant).equals(normalizeDomain(domain), ignoreCase = true)
     }
 
     override fun getServiceList(): MutableList<ServiceInfo> {
         return taxiServiceRepository.listTaxiServices
     }
 
+    /**
+     * Reduces a domain that was typed or pasted as a web address to its host: surrounding
+     * whitespace, a leading web scheme and everything from the first slash on are dropped.
+     * A port and the letter case are kept.
+     */
+    private fun normalizeDomain(domain: String): String {
+        val address = domain.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val host = address
+            .drop(scheme?.length ?: 0)
+            .substringBefore('/')
+            .trim()
+        // Input without any host is passed on as typed instead of as an empty domain.
+        return if(host.isEmpty()) domain else host
+    }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("https://", "http://")
+    }
+
 }
